The tests for placing a phone call do not prove that the control just tapped is what dialled. The map popup's call is checked against the same number the details screen has already called, so a popup control that does nothing still passes. The "Call us" test likewise claims that no offer appears once the number is in the contacts, yet never checks it, nor that nothing leaves the app before the user answers the offer. Each of these taps should have to account for exactly one call of its own, and both claims should be verified, so a dead or doubled call control is caught.

The weak point is how the test finds the intent it wants to inspect. After tapping the call control on the details screen, and again after tapping imvCall in the map popup, it takes the element at host.externalIntents.size() - 1 and looks at that. This is the latest intent overall, which is the tap's own intent only if the tap launched something. Nothing at either spot establishes that it did.

For the details call this is a small gap, but for the popup it hollows out the check. Suppose the list is empty before the details tap. That tap records a call to tel:+442079460111 at index 0, and the size is 1. If imvCall then does nothing, the size is still 1, the last element is still index 0, and its data string is still tel:+442079460111. The popup assertion passes on the details screen's call. With the count read just before the popup tap, launched is 1, the check wants a size of 2, finds 1 and fails. With a working control the size is 2 and the intent at index 1 is examined, which can only have come after the count was read.

The opposite fault slips through as well. If one tap dials twice, the last element is a perfectly good call and the present lines are satisfied. Requiring the size to be exactly one more than before covers both the dead control and the doubled one, and comparing positions instead of taking the latest entry makes the failure point at the right tap.

I could clear host.externalIntents before each tap instead, but that throws away a record the rest of the test may still want to count against, and it changes an object that belongs to the host. Another option is to give the popup a different number, but the point of that step is that both screens dial the same one. The callUs test already takes a count into shown and reads the intent at that position, so following that habit is the natural choice. Since three taps need the same count, action and number checks, I put them in one private helper, assertOneCall, which takes the host, the count and the plain number and adds the tel: prefix itself.

The callUs test has two gaps of its own. Its comment says the call comes with no offer shown in between, but the lines only wait for the intent count to grow and then read the first new intent; an offer popping up alongside the call goes unnoticed. I compare ShadowDialog.getShownDialogs().size() before and after, because that list grows whenever a dialog is shown, whereas the latest dialog would still be the old offer from the first half of the test and says little by itself. In the first half, I also pin that the external intent count has not moved when the offer appears, since an offer that comes after the call has already gone out is not an offer first.

Timing matters for the second half. The wait named "the call" ends as soon as one new intent exists, so a second intent or a late dialog might arrive just afterwards. I let the host run another 200, the same step used after the other taps, before reading either count. The lambda there captures shown, so that variable has to stay unassigned after its declaration; in the longer test the count is not captured by any lambda, so I can reuse one variable for both taps.

One thing becomes stricter for the popup: today only its data string is compared, while the shared check also demands Intent.ACTION_CALL. The popup probably launches the same kind of call as the details screen, and the test treats it as a call control, but that still has to be confirmed by running it. Likewise, I assume a tap on either control launches nothing besides the call.

No existing check is given up. The details call keeps its action and number comparisons, the popup keeps its number, and the final call keeps both, all through the helper. The wait for the call log after the details tap stays as it is, because it pins something different: that the tap also reached the server.

@@ -83,12 +83,11 @@
         // Counts the log lines that read "12" before the tap, or 0 if the file does not exist yet,
         // so the wait below can demand exactly one more.
         long calls = Files.exists(CALL_LOG.toPath()) ? Files.readAllLines(CALL_LOG.toPath()).stream().filter("12"::equals).count() : 0;
+        // Taken before the tap, so that the call checked is the one this tap produced.
+        int launched = host.externalIntents.size();
         details.findViewById(R.id.txtCallImage).performClick();
         host.run(200);
-        // The last recorded external intent is the one this tap produced.
-        Intent call = host.externalIntents.get(host.externalIntents.size() - 1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+442079460111", call.getDataString());
+        assertOneCall(host, launched, "+442079460111");
         // Polls until the server has logged one more matching line; a read that fails, for example
         // because the file is not there yet, counts as not yet done.
         host.runUntil("the call log", () -> {
@@ -111,10 +110,13 @@
         // application opened.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Thames Taxis", ((TextView) popup.findViewById(R.id.txtName)).getText().toString());
+        // The details screen has already called this very number, so the count is taken again:
+        // that earlier call must not pass for the popup's own.
+        launched = host.externalIntents.size();
         popup.findViewById(R.id.imvCall).performClick();
         host.run(200);
         // The map popup's call control must dial the same number as the details screen.
-        assertEquals("tel:+442079460111", host.externalIntents.get(host.externalIntents.size() - 1).getDataString());
+        assertOneCall(host, launched, "+442079460111");
         // Finishing the map returns to the details screen for the next step.
         map.finish();
 
@@ -256,9 +258,12 @@
     public void callUs() throws Exception {
         Host host = new Host();
         NewBookingV2 home = host.home();
+        int unanswered = host.externalIntents.size();
         // With the number not in the contacts, the drawer row first shows the offer to save it.
         Host.menu(home, MenuRows.CALL_COMPANY);
         host.runUntil("the offer", () -> home.getString(R.string.save_to_address_book_popup_message).equals(CompanySteps.message()), 5000);
+        // Until the user answers the offer, nothing is dialled or saved.
+        assertEquals(unanswered, host.externalIntents.size());
         // The dialog's no control is expected to send an insert-contact intent that carries the
         // number and the name.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
@@ -280,12 +285,25 @@
         // provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         int shown = host.externalIntents.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Host.menu(home, MenuRows.CALL_COMPANY);
         host.runUntil("the call", () -> host.externalIntents.size() > shown, 5000);
-        // The first intent recorded after the count taken above is the call itself, with no offer
+        // Gives a second intent or a late offer time to turn up before the counts are compared.
+        host.run(200);
+        // The only intent recorded after the count taken above is the call itself, with no offer
         // shown in between.
-        Intent call = host.externalIntents.get(shown);
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+        assertOneCall(host, shown, "+442079460000");
+    }
+
+    /**
+     * Checks that exactly one external intent was recorded since the count "before" was taken, and
+     * that it calls the number. An earlier call to the same number therefore cannot pass for it.
+     */
+    private static void assertOneCall(Host host, int before, String number) {
+        assertEquals("external intents recorded", before + 1, host.externalIntents.size());
+        Intent call = host.externalIntents.get(before);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+442079460000", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
     }
 }
